In the commercial teaser pager, dragging a teaser sideways and then bringing the finger back to roughly where it started is treated as a tap when the finger lifts, so the article is reported as clicked although the user was swiping and changed their mind. A touch that has travelled beyond the click threshold at any moment should no longer count as a click. Ordinary taps, and the touched and released callbacks, should behave as they do today.

The touch listener on `viewPager` stores `rawX` and `rawY` on `ACTION_DOWN`, and looks at the position again only on `ACTION_UP` or `ACTION_CANCEL`. The `when` has no branch for `ACTION_MOVE`, so `dx` and `dy` are the net displacement between the first and last points, not a measure of how far the finger travelled. A drag that ends near its starting point therefore looks exactly like a tap, and `onPagerItemClicked` is called.

Suppose `PagerViewHolder.ITEM_CLICK_THRESHOLD` were 20; I pick that value only for illustration. A finger goes down at x = 500, drags to x = 200 and lifts at x = 505, with y constant. At present `dx` is 5 and `dy` is 0, so the gesture is reported as a click. With movement tracked, the move event at 200 gives a `dx` of 300, the gesture is marked as having passed the threshold, and the lift at 505 reports only the release. A plain tap from 500 to 505 never reaches 20, so it still produces a click.

I want a boolean that `ACTION_DOWN` resets and that becomes true as soon as either axis reaches the threshold. It has to stay true until the next down, because the return journey is exactly what must not clear it. The comparison is the precise negation of the present one: a click needs both distances below the threshold, so reaching it on one axis is enough to disqualify the gesture. Overwriting `lastTouchedX` and `lastTouchedY` on every move would be wrong, since they would then hold the previous sample and a slow drag would look like a series of tiny steps. Ignoring a click only when the page changed would also miss this case, because an abandoned swipe settles on the same page.

The same check still has to run on `ACTION_UP`, since a gesture may end at a distant point without an earlier move event having shown that distance. Running it on `ACTION_CANCEL` is harmless, because a cancel never counts as a click anyway. `onPagerReleased` stays the first thing called in that branch, so the order of callbacks is unchanged. The comment on the stored coordinates says that only up or cancel reads them, so it needs correcting. The constructor is untouched, so `ListItemAdapter` keeps creating the holder as it does now. One limit remains: Android can batch several samples into one move event, and I compare only the latest, so an extremely quick flick out and back could still slip through.

A test should send down, a far move, a move back and up, and expect one touched call, one released call and no click. It should then send a short tap to the same holder and expect a click, which proves that the state is reset. A vertical excursion and a move of exactly the threshold distance are worth covering too, and neither should click.

@@ -44,11 +44,17 @@
     val rightArrow: ImageView = itemView.findViewById(R.id.commercial_teaser_right_arrow)
 
     /**
-     * -1f means no ACTION_DOWN has been seen yet; each down overwrites both values, and up or
-     * cancel reads them to measure how far the finger moved.
+     * -1f means no ACTION_DOWN has been seen yet; each down overwrites both values, and every
+     * later move, up or cancel reads them to measure how far the finger is from where it started.
      */
     var lastTouchedX = -1f
     var lastTouchedY = -1f
+
+    /**
+     * True once the current touch has been at least the click threshold away from its start on
+     * either axis. It stays true if the finger comes back, and only the next down resets it.
+     */
+    private var hasMovedPastClickThreshold = false
 
     /**
      * Null when the bound item is not a ListItemPager or has no items, so onPageSelected then
@@ -73,20 +79,30 @@
         // The listener returns false so the event is never consumed and the ViewPager still
         // handles the swipe.
         viewPager.setOnTouchListener(object : View.OnTouchListener {
+            private fun trackMovement(e: MotionEvent) {
+                val dx = Math.abs(e.rawX - lastTouchedX)
+                val dy = Math.abs(e.rawY - lastTouchedY)
+                if (dx >= PagerViewHolder.ITEM_CLICK_THRESHOLD || dy >= PagerViewHolder.ITEM_CLICK_THRESHOLD) {
+                    hasMovedPastClickThreshold = true
+                }
+            }
+
             override fun onTouch(view: View, e: MotionEvent): Boolean {
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
                         lastTouchedX = e.rawX
                         lastTouchedY = e.rawY
+                        hasMovedPastClickThreshold = false
                         pagerListener?.onPagerTouched()
                     }
+                    MotionEvent.ACTION_MOVE -> trackMovement(e)
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         pagerListener?.onPagerReleased()
-                        val dx = Math.abs(e.rawX - lastTouchedX)
-                        val dy = Math.abs(e.rawY - lastTouchedY)
-                        // Only an ACTION_UP that moved less than the threshold on both axes counts
-                        // as a click; ACTION_CANCEL only reports the release.
-                        if (e.action == MotionEvent.ACTION_UP && dx < PagerViewHolder.ITEM_CLICK_THRESHOLD && dy < PagerViewHolder.ITEM_CLICK_THRESHOLD) {
+                        trackMovement(e)
+                        // Only an ACTION_UP whose whole touch stayed below the threshold on both
+                        // axes counts as a click, so a swipe that is dragged back to its start
+                        // does not; ACTION_CANCEL only reports the release.
+                        if (e.action == MotionEvent.ACTION_UP && !hasMovedPastClickThreshold) {
                             pagerListener?.onPagerItemClicked(adapterPosition)
                         }
                     }
